ComposableWrapper repeats itself in two places. All four constructors spell out the same nine field assignments, each in a slightly different order, so it is hard to see which argument lands in which slot. Every branch of invoke then opens with the same unpacking of its arguments and the same flag calculation, and closes with the same return. Each fact about the shared shape should be stated once, leaving only what really differs per kind. Existing constructor calls, the public fields, the values passed to each composable and the returned result must all stay as they are.

The class serves four composables that share one shape: an action, a long, four object slots and two flag integers. What differs between the kinds is small: which argument goes into which slot, and which target is called with which casts. The present code buries that difference in repetition. Each constructor has nine assignments, and each branch of invoke has three preparatory statements and a return that are word for word the same as in its neighbours.

The constructors are the more awkward half. The order of the assignments changes from one to the next: the kind 1 constructor writes first, third, fourth, value, action and then second, while the kind 2 constructor starts with second. To check that a cast in invoke matches what was stored, I have to search through a shuffled list for the right field. Since the slots are typed Object, the compiler does not help with that check, so the layout ought to be readable at a glance.

I want one private constructor that takes the kind and all the slots in the order the fields are declared, and does the nine assignments. Each public constructor then becomes a single delegating call. Read next to each other, those four calls work as a table: the same position always means the same slot. The kind is simply the leading literal, 3, 0, 1 or 2, so it stays clear which branch serves which constructor.

The private constructor has nine parameters, while every public one has eight. Overload resolution therefore cannot confuse them, even though the private one accepts Object in four positions and would otherwise be a very permissive match. The public signatures do not move, so the places in ComposeComponents and SharedUi that build a ComposableWrapper with eight arguments resolve to the same constructors as today. The public final fields also keep their names and types, and each is still assigned exactly once.

The real risk in this step is a transposed slot. Swapping two Object arguments in a delegating call compiles without complaint and fails only when invoke casts, or not at all if both happen to be strings. So I check each call against the casts. Kind 0 needs the modifier, the second Function0, the Function1 and the date-time in first to fourth. Kind 1 needs the model, the second Function0 and then the two strings. Kind 2 needs the modifier, the painter, the colors and the shape.

Kind 1 is a good example to trace. Suppose it is built with text "A", text2 "B", value 42 and changed 6. Under the present assignments, third is "A", fourth is "B", second is function02 and action is function0. Under the delegating call, the arguments after the literal 1 are function0, the model, function02, 42, "A" and "B", which land in action, first, second, value, third and fourth. The fields hold the same things, and EmployeePinScreen receives "A" before "B" in both versions.

In invoke, the shared preparation moves ahead of the switch. Each branch currently casts obj to Composer, casts obj2 to Integer and unboxes it, and then calls updateChangedFlags with the lowest bit of changed set. None of that depends on the kind. With changed equal to 6, every branch passes 7 to updateChangedFlags today, and the single statement before the switch passes the same 7. The composer and the result then go to whichever target is chosen, with defaults passed through untouched.

The order of evaluation matters for failures, and it holds. Today the Composer cast comes first, then the Integer cast and unboxing, then the flag call, and only after that the casts on the slots. Hoisting the first three keeps that sequence, because choosing a branch on an int field has no side effect. A wrong obj still gives a ClassCastException before any slot is touched, and a null obj2 still gives a NullPointerException at the unboxing. I keep that unboxing statement although its value is unused, since dropping it would quietly accept a null.

The return can be shared too. Every branch ends by returning Unit.INSTANCE, so each can break instead, with one return after the switch. The break statements are essential here: without one, kind 0 would fall through into the kind 1 call and try to cast a Modifier to EmployeePinViewModel. I put one at the end of the default branch as well, for symmetry. Kind 3 keeps going through default, as the comment in its constructor says, and so would any unmatched value.

I considered going further and replacing the kind with a subclass or a stored lambda per target, which would remove the casts altogether. That would be a different design: kind and the four slots are public fields, and other code may probably read them, so they have to keep their present meaning. A helper method for the preparation in invoke also seems worse than hoisting, because it would have to hand back both the composer and the flags. Two small structural moves remove the repetition without disturbing anything a caller can observe.

The comments mostly stay correct. The notes above the target calls still describe the casts and orderings beside them, and the constructor documentation still says which argument fills which slot. The opening description says that each constructor fixes the kind, which would no longer hold for the private one, so I narrow that sentence to the public constructors. The private constructor gets a short comment saying that its parameters follow the slots, because that ordering is what makes the delegating calls readable.

A useful test builds one wrapper per public constructor with distinguishable arguments and asserts kind, action, all four slots, value, changed and defaults. For kind 1 the two strings must differ, and for kinds 0 and 1 the two Function0 instances must be distinct, or a swap would go unnoticed. On the invoke side, it is worth checking that each kind reaches only its own target and returns Unit.INSTANCE. That probably needs a Compose test harness, so the field assertions are the cheaper first guard.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for four composables that share one shape: an action, a long, four object slots
- * and the changed and defaults flags. Each constructor fixes the kind and puts its arguments into
- * the generic first to fourth slots in its own layout. invoke then casts the slots back to the
+ * and the changed and defaults flags. Each public constructor fixes the kind and lays its arguments
+ * out in the generic first to fourth slots in its own way. invoke then casts the slots back to the
  * types that constructor stored and passes them in the order the target composable expects. The
  * slot meanings differ per kind, so a slot can only be read with the casts of the branch that
  * matches the constructor that filled it.
@@ -57,61 +57,61 @@
      */
     public final int defaults;
 
-    public ComposableWrapper(Function0 function0, Modifier modifier, String text, long value, String text2, PaddingValues padding, int changed, int defaults) {
-        // Kind 3 has no case of its own and is served by the default branch, which calls
-        // ComposeComponents.actionButton.
-        this.kind = 3;
-        this.action = function0;
-        this.first = modifier;
-        this.second = text;
+    /**
+     * Stores the slots as given. The parameters follow the order of the fields, so the calls in
+     * the public constructors show the slot layout of each kind.
+     */
+    private ComposableWrapper(int kind, Function0 action, Object first, Object second, long value, Object third, Object fourth, int changed, int defaults) {
+        this.kind = kind;
+        this.action = action;
+        this.first = first;
+        this.second = second;
         this.value = value;
-        this.third = text2;
-        this.fourth = padding;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    public ComposableWrapper(Function0 function0, Modifier modifier, String text, long value, String text2, PaddingValues padding, int changed, int defaults) {
+        // Kind 3 has no case of its own and is served by the default branch, which calls
+        // ComposeComponents.actionButton.
+        this(3, function0, modifier, text, value, text2, padding, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The order is rearranged here. The Modifier from first goes before the action,
                 // and second and third are cast back to the Function0 and Function1 that the kind
                 // 0 constructor stored.
                 SharedUi.ActionPanel((Modifier) this.first, this.action, (Function0) this.second, this.value, (Function1) this.third, (ZonedDateTime) this.fourth, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For kind 1, the two strings sit in third and fourth while second holds the extra
                 // Function0, so these casts follow that constructor's layout.
                 SharedUi.EmployeePinScreen((EmployeePinViewModel) this.first, (String) this.third, (String) this.fourth, this.value, this.action, (Function0) this.second, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The painter stored in second is passed first, followed by the modifier from
                 // first and the colors from third.
                 d_2.f((Painter) this.second, (Modifier) this.first, (ButtonColors) this.third, this.action, (RoundedCornerShape) this.fourth, this.value, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
             // Handles kind 3, and any other unmatched value, by casting second and third to String
             // and fourth to PaddingValues.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeComponents.actionButton(this.action, (Modifier) this.first, (String) this.second, this.value, (String) this.third, (PaddingValues) this.fourth, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -119,15 +119,7 @@
      * Function1 in third and the date-time in fourth.
      */
     public ComposableWrapper(Modifier modifier, Function0 function0, Function0 function02, long value, Function1 function1, ZonedDateTime dateTime, int changed, int defaults) {
-        this.kind = 0;
-        this.first = modifier;
-        this.action = function0;
-        this.second = function02;
-        this.value = value;
-        this.third = function1;
-        this.fourth = dateTime;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, function0, modifier, function02, value, function1, dateTime, changed, defaults);
     }
 
     /**
@@ -135,15 +127,7 @@
      * and the second Function0 in second.
      */
     public ComposableWrapper(EmployeePinViewModel model, String text, String text2, long value, Function0 function0, Function0 function02, int changed, int defaults) {
-        this.kind = 1;
-        this.first = model;
-        this.third = text;
-        this.fourth = text2;
-        this.value = value;
-        this.action = function0;
-        this.second = function02;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, function0, model, function02, value, text, text2, changed, defaults);
     }
 
     /**
@@ -151,14 +135,6 @@
      * third and the shape in fourth.
      */
     public ComposableWrapper(Painter painter, Modifier modifier, ButtonColors colors, Function0 function0, RoundedCornerShape shape, long value, int changed, int defaults) {
-        this.kind = 2;
-        this.second = painter;
-        this.first = modifier;
-        this.third = colors;
-        this.action = function0;
-        this.fourth = shape;
-        this.value = value;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, function0, modifier, painter, value, colors, shape, changed, defaults);
     }
 }
